When inflating the paging network row with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, the exception propagates but the half-built row stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate creates the row without attaching it and then, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout or the retry id is not a MaterialButton. Because addView has already run by then, the caller gets an exception and no binding. Yet the parent now holds an extra child that nothing references and nothing will remove.

The fix is to reverse the order. I bind first and keep the result in a local, then attach, then return that binding. I considered wrapping the bind in a try and calling removeView on failure. That is more code, briefly mutates the parent anyway, and could fire layout passes for nothing. Since inflate already inflates with attachToParent false, nothing depends on the view being in the parent during bind. findChildViewById only searches the root's own subtree, and the layout params come from the inflate call, not from addView. So binding before attaching changes nothing on the success path. The returned binding and the attached view are the same as before.

Take a parent with no children, attachToParent true, and a layout variant missing pbPaging. Today the parent ends up with one child and the caller gets a NullPointerException whose message names pbPaging. With the new order the caller gets the same exception and message, and the parent still has zero children. With a well-formed layout both orders leave one child in the parent and return a binding whose fields are all set. The one-argument path with a null parent and false is unaffected, and the adapter's use of inflate behaves as it does now.

The inline comment about attaching "below" stays accurate, but I add a short note on why the attach comes after bind. The header comment describes inflate as attaching and then passing the root to bind, which becomes false, so I rewrite it to state the new order and its guarantee. A test should inflate a broken layout into a parent with attachToParent true and assert that it throws and that the parent's child count is unchanged. A second test should check that a good layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_paging_network row: a LinearLayout root with a retry button, a progress bar and
- * an error text. inflate creates the tree without attaching it, attaches it through addView on
- * request and passes the root to bind. bind finds btnPagingRetry, pbPaging and tvPagingError in
+ * an error text. inflate creates the tree without attaching it, passes the root to bind and only
+ * then attaches it through addView on request, so a failed bind leaves the parent untouched.
+ * bind finds btnPagingRetry, pbPaging and tvPagingError in
  * order and throws a NullPointerException naming the first absent id, so every public field is set
  * on a returned binding.
  */
@@ -63,10 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; attaching is left to the addView below.
     View root = inflater.inflate(R.layout.item_paging_network, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the parent never receives a row that no binding refers to.
+    ItemPagingNetworkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
